If the user leaves the gacha item history screen while its history is still loading, the loading spinner can stay up over whatever screen comes next, because nothing on this screen takes it down any more. Leaving mid-load should clear the spinner this screen raised, so the app stays usable.

The loading flag is observed with viewLifecycleOwner, so the observer lives exactly as long as the view. The spinner does not: it belongs to MainActivity, which outlives this screen. If the view is destroyed while the flag is true, the later change to false reaches no observer here, and onDestroyView only removes the gesture listener. This screen is opened from my page and from the gacha top, so the leftover spinner would probably sit over one of those. The presenter's goBack might lower the flag itself, which still has to be checked, but the fragment should not depend on that.

I want the fragment to remember whether it has a spinner up and to clear it in onDestroyView. Reading isShowLoading's current value there looks simpler but is wrong in one case: LiveData holds back values while the view is stopped, so the flag may already be false although the observer never heard of it and the spinner is still showing. What counts is the last value delivered, so I record that in mIsLoadingShown. Observing with the fragment's own lifecycle is no better, since the observer would then outlive the view and could pile up when the view is recreated.

Take a flag that goes true, then a back press, then false. Today the spinner goes up and nothing here dismisses it. With the change, mIsLoadingShown is true when onDestroyView runs, so dismissLoading is called and the field returns to false. If the flag goes true and then false before the user leaves, the field is already false and onDestroyView makes no extra call. Under a host other than MainActivity the field never becomes true.

If the view is recreated while loading continues, the new observer receives the current value and raises the spinner again. One thing to check is a next screen that raises its own spinner before this view is destroyed, since the dismissal could then hide it. A test should pin down one dismissal when the view is destroyed mid-load and none from onDestroyView after loading has finished.

@@ -73,6 +73,12 @@
 
     private var mSettingGestureLayout: SettingGestureLayout? = null
 
+    /**
+     * True while a spinner raised by this screen is up on MainActivity. It follows the last value
+     * the observer received, which can lag behind the presenter's flag while the view is stopped.
+     */
+    private var mIsLoadingShown = false
+
 
     override fun getPresenter(): GachaItemHistoryPresenter {
         return mPresenter
@@ -107,6 +113,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mSettingGestureLayout?.removeOnGestureListener()
+
+        // The loading observer ends with the view, but the spinner belongs to the activity. Without
+        // this, leaving during a load would keep it on top of the next screen.
+        if (mIsLoadingShown) {
+            (activity as? MainActivity)?.dismissLoading()
+            mIsLoadingShown = false
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -141,6 +154,8 @@
 
         mPresenter.isShowLoading.observe(viewLifecycleOwner) {
             val activity = activity
+            // onDestroyView needs to know whether a spinner is still up.
+            mIsLoadingShown = it && activity is MainActivity
             // Only MainActivity shows the spinner; under any other host, changes to the flag are
             // ignored.
             if (activity is MainActivity) {
